The thumbnail load context offers its correction for EXIF orientation only as a clockwise angle of 0, 90, 180 or 270. The four mirrored orientations, which are horizontal flip, vertical flip, transpose and transverse, all come out as 0. A decoder that trusts the angle therefore shows such photos mirrored or lying on their side. Please let a decoder ask the context for the complete correction that turns the pixels upright, mirroring included, and let it tell when no correction is needed. The existing angle must keep returning what it returns today, because the current fetchers depend on it.

`imageRotateAngle()` reads the orientation once, keeps it in `mOrientation`, and maps three values to an angle: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls into `else -> 0`. That is right for `ORIENTATION_NORMAL`, but EXIF also defines four mirrored orientations, and they land in the same branch. The caller gets 0 and cannot tell "already upright" from "needs a flip". For transpose and transverse the result is worse, because those images need a quarter turn as well as the flip.

An angle alone cannot express a reflection, so no other number returned from `imageRotateAngle()` would solve this. I could return 90 for a transposed file, but the picture would then be turned and still mirrored. It would also change what the existing fetchers receive. `AbsBitmapFetcher` uses the angle both for rotation and for choosing its down-sample ratio, so I leave the results of `imageRotateAngle()` alone and only note in its comment that mirrored files give 0.

The complete answer fits naturally in an Android `Matrix`, so I add `uprightMatrix()`, which returns one. A separate mirrored flag next to the angle would be an alternative, but each caller would then have to know whether to flip before or after rotating. For transpose and transverse the wrong order gives the other orientation, so I prefer to settle the order in one place. A matrix can also be passed to `Bitmap.createBitmap`, and `mapRect` on it gives the bounds of the turned image when a caller needs its size.

The two pure flips are scales of -1 on one axis. Transpose is a 90 degree clockwise rotation followed by a horizontal flip, and transverse is a 270 degree rotation followed by the same flip. All remaining values go through `imageRotateAngle()`, so the matrix and the angle cannot disagree for the plain rotations. When that angle is 0, the method returns null, which tells the caller that it can skip creating a second bitmap.

Take a file with `ORIENTATION_TRANSPOSE`, whose value is 5. Today the only correction on offer is the angle 0, so a stored pixel offset of (10, 0) stays at (10, 0). With the matrix, the rotation sends (10, 0) to (0, 10) and the flip leaves it there, while (0, 10) goes to (-10, 0) and then to (10, 0). The axes swap, which is what transposing means. For `ORIENTATION_ROTATE_90`, value 6, the angle is 90 before and after, and the matrix is a plain 90 degree rotation.

Both methods need the orientation, so the lazy read moves into a private `currentOrientation()`. Its behaviour stays as it is: zero still means that nothing has been read, and a missing EXIF record still leaves the field at zero, so the lookup repeats on the next call. In that case `imageRotateAngle()` gives 0 and `uprightMatrix()` gives null. Because the read still goes through `exifOrientation()`, the matrix and the angle always rely on the same source for the orientation.

There are two details that callers should know about. The matrix works around the origin, so it can map pixels to negative coordinates. `Bitmap.createBitmap` shifts the result into place by itself, but someone drawing on a canvas has to add the translation, and the comment says so. Each call also builds a new `Matrix`, because the class is mutable and a caller may well want to append a scale to it.

A test should cover all eight orientation values and check where points such as (10, 0) and (0, 10) end up, with a small tolerance for floats. It should also pin that `imageRotateAngle()` still gives 0 for the four mirrored values, and that a normal file and a file without EXIF both give null. `Matrix` needs a real or simulated Android runtime, so whether the existing unit test setup provides one still has to be checked. Moving the fetchers over to the matrix is a separate step, since their down-sampling has to take the swapped axes into account too.

@@ -2,12 +2,14 @@
  * Holds the parameters of one custom thumbnail load and lazily reads facts about its source file
  * that the decoder needs. Bounds and EXIF data are read from disk on first use and kept in private
  * fields, so repeated calls do not read the file again. When isThumbnailFile is set, orientation
- * comes from srcMediaFilePath rather than from the request's own source file.
+ * comes from srcMediaFilePath rather than from the request's own source file. Orientation is offered
+ * as a clockwise angle and as a matrix; only the matrix covers mirrored files.
  */
 package com.velbeno.gifshow.album.imageloader.custom_thumbnail_load
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.media.ExifInterface
 import android.widget.ImageView
 import com.facebook.imagepipeline.request.ImageRequest
@@ -71,20 +73,53 @@
 
   /**
    * 顺时针的角度 字段
+   * Mirrored orientations give 0 here; use uprightMatrix() to correct them.
    */
   fun imageRotateAngle(): Int {
-    // Zero means the orientation has not been read yet. A missing EXIF record leaves it at zero,
-    // so the lookup repeats on each call. ORIENTATION_NORMAL is stored and maps to 0 below.
-    if (mOrientation == 0) {
-      val orientation = exifOrientation()
-      mOrientation = orientation ?: 0
-    }
-    return when (mOrientation) {
+    return when (currentOrientation()) {
       ExifInterface.ORIENTATION_ROTATE_90 -> 90
       ExifInterface.ORIENTATION_ROTATE_180 -> 180
       ExifInterface.ORIENTATION_ROTATE_270 -> 270
       else -> 0
     }
+  }
+
+  /**
+   * Transform that turns the decoded pixels upright, mirroring included, or null when none is
+   * needed. It works around the origin: Bitmap.createBitmap shifts the result into place, a canvas
+   * does not. Each call builds a new Matrix, so the caller may change it.
+   */
+  fun uprightMatrix(): Matrix? {
+    val matrix = Matrix()
+    when (currentOrientation()) {
+      ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+      ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+      ExifInterface.ORIENTATION_TRANSPOSE -> {
+        matrix.setRotate(90f)
+        matrix.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_TRANSVERSE -> {
+        matrix.setRotate(270f)
+        matrix.postScale(-1f, 1f)
+      }
+      else -> {
+        val angle = imageRotateAngle()
+        if (angle == 0) {
+          return null
+        }
+        matrix.setRotate(angle.toFloat())
+      }
+    }
+    return matrix
+  }
+
+  private fun currentOrientation(): Int {
+    // Zero means the orientation has not been read yet. A missing EXIF record leaves it at zero,
+    // so the lookup repeats on each call. ORIENTATION_NORMAL is stored like any other value.
+    if (mOrientation == 0) {
+      mOrientation = exifOrientation() ?: 0
+    }
+    return mOrientation
   }
 
   private fun getSrcFileExifInterface(): ExifInterface? {
